The background settings screen has no way to tell that a background change is still running. Between choosing an image, or asking for the default background, and the success or error effect, the view model publishes nothing, so a slow save looks as if the tap was ignored. Let the screen observe whether a change is in progress, so that it can show progress. This must stay correct when two changes overlap and when a change fails or throws, and it must have ended by the time the success or error effect goes out. Loading the stored background does not count.

Today `applyBackgroundImage` and `applyDefaultBackground` give the screen only a result. On success they update the path in `state` and emit `ApplyBackgroundSuccess.INSTANCE`, and on failure they emit `ShowUpdateBackgroundError`. Nothing observable happens before that. The use cases probably copy or delete a file, so the wait can be long enough for the user to wonder whether the tap registered and to tap again.

The natural home for a progress flag would be `ChatBackgroundState`, next to the room id and the path. That class is declared elsewhere and is copied here with positional arguments, so a new field would spread this work beyond the view model. I prefer a separate read-only flow, `isChangingBackground`, on the view model itself. The screen already holds the view model and calls `handleAction` on it, so it can collect one more flow without any change to the actions.

A plain boolean would be wrong here. The comment on `handleAction` says that each action runs in its own coroutine and that two quick actions can run at the same time. With a boolean, the first change to finish would set it to false while the second is still working. I therefore keep a private counter, `runningChanges`, and derive the boolean as `it > 0`. `distinctUntilChanged` drops the repeated `true` when the counter moves between one and two.

The alternative is to prevent the overlap, either by ignoring a second action or by queueing it behind a mutex. Both would change what callers get today: an ignored action would produce no effect at all, and a queued one would start later than it does now. The need is only to report progress, so overlapping changes keep running as they do. If the screen wants to block a second tap, it can disable its buttons from the new flow.

Both functions need the same bookkeeping, so I put it in one helper, `runBackgroundChange`. It raises the counter, runs the change, lowers the counter in a `finally` block and then emits the effect that the change returned. The two functions become expression bodies that pass their existing work as a lambda, and their branches now end in the effect value instead of calling `emitEffect` themselves. The helper returns `Unit`, so a caller still gets nothing back from either function.

The order inside the helper matters. The state update happens inside the change, so the new path is already in `state` when the counter drops, and a collector does not see the work as finished with the old path still in place. The effect goes out after the counter drops. If `emitEffect` stayed inside the counted part, a slow or absent effect collector could keep the progress indicator on after the work is done, and an error message could appear while the indicator is still showing.

Take a state with room id `"room1"` and a null path, and an image that the use case saves as `"/files/bg.jpg"`. Under the present lines the screen sees the path go from null to `"/files/bg.jpg"` and then gets the success effect, with no signal before that. Under the new lines the counter goes from 0 to 1 and the flow gives `true`, the path changes, the counter returns to 0 and the flow gives `false`, and then the same success effect is emitted. If a reset starts while the image is still being saved, the counter goes 0, 1, 2, 1, 0, and a collector sees only `false`, `true`, `false`.

Failures need no special case. A failure result returns `ShowUpdateBackgroundError` as the value of its branch, so the counter drops and the error effect follows. If the use case throws, `finally` lowers the counter, the emit after it is skipped, and the exception propagates as before, so `handleException` can still turn it into `ShowUnknownError`. Cancellation takes the same path, and lowering the counter does not suspend, so it also works in a cancelled coroutine.

Two details deserve a check. Each `when` now supplies the value of the lambda, so it has to be exhaustive. The result types are probably sealed with exactly these two outcomes, but the compiler will confirm it. Also, a `StateFlow` conflates its values, so a change that finishes almost at once may never show `true` to a slow collector. For a progress indicator that is acceptable, because there was nothing worth showing.

A test should hold the use case suspended, assert that `isChangingBackground` is `true`, then release it and assert that the flow is `false` when the success effect arrives. A second test should overlap an image change with a reset, finish one of them and check that the flow stays `true` until the other ends. A third should make the use case throw and check that the flow returns to `false`. Loading through `initializeBackgroundImage` stays outside the counter, so a test can also pin that it never reports a change.

@@ -2,7 +2,8 @@
  * Keeps the room id and background image path for the background settings screen and changes them
  * through use cases. Loading fills both from the stored path for a room id. Applying an image or
  * resetting to default then uses that saved id, updates only the path on success and emits a
- * success or error effect.
+ * success or error effect. While such a change is running, isChangingBackground is true, so the
+ * screen can show progress.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.setting.background
 
@@ -18,6 +19,10 @@
 import com.mimeza.fromm.domain.chat.usecases.MediaProxyModeUseCase
 import com.mimeza.fromm.domain.chat.usecases.RemoveChatRoomBackgroundImageUseCase
 import com.mimeza.fromm.domain.chat.usecases.UpdateBackgroundFailure
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,18 @@
     private val updateBackgroundUseCase: ApplyChatRoomBackgroundImageUseCase,
     private val applyDefaultBackgroundUseCase: RemoveChatRoomBackgroundImageUseCase
 ) : BaseViewModel<ChatBackgroundState, ChatBackgroundAction, MviMarker>(ChatBackgroundState("", null)) {
+
+    // A count instead of a flag, because changes can overlap and the first one to finish must not
+    // hide the one that is still running.
+    private val runningChanges = MutableStateFlow(0)
+
+    /**
+     * True while an image is being applied or the default background is being restored. A new
+     * collector gets the current value first. Loading the stored path does not count as a change.
+     */
+    val isChangingBackground: Flow<Boolean> = runningChanges
+        .map { it > 0 }
+        .distinctUntilChanged()
 
     override fun action(intent: ChatBackgroundAction) {
         handleAction(intent)
@@ -38,6 +55,7 @@
 
     /**
      * Each action runs in its own coroutine, so two actions sent quickly can run at the same time.
+     * [isChangingBackground] stays true until the last overlapping background change has ended.
      */
     fun handleAction(action: ChatBackgroundAction) {
         // Launched with the base view model's coroutine context.
@@ -46,7 +64,7 @@
         }
     }
 
-    internal suspend fun applyBackgroundImage(imagePath: String) {
+    internal suspend fun applyBackgroundImage(imagePath: String) = runBackgroundChange {
         // The id comes from state, which starts as an empty string, so initializeBackgroundImage
         // must run first or the use case gets an empty id.
         val hostChatRoomId = state.value.hostChatRoomId
@@ -56,14 +74,14 @@
                 // The stored path becomes the one the use case returned, not the imagePath passed
                 // in; the id is kept.
                 state.update { current.copy(current.hostChatRoomId, result.savedPath) }
-                emitEffect(ApplyBackgroundSuccess.INSTANCE)
+                ApplyBackgroundSuccess.INSTANCE
             }
             // On failure the state is left unchanged and only the error effect goes out.
-            UpdateBackgroundFailure -> emitEffect(ShowUpdateBackgroundError)
+            UpdateBackgroundFailure -> ShowUpdateBackgroundError
         }
     }
 
-    internal suspend fun applyDefaultBackground() {
+    internal suspend fun applyDefaultBackground() = runBackgroundChange {
         val hostChatRoomId = state.value.hostChatRoomId
         when (applyDefaultBackgroundUseCase(HostChatRoomIdParam(hostChatRoomId))) {
             DefaultBackgroundReset -> {
@@ -71,10 +89,25 @@
                 // A null path is the same value the initial state uses, so the screen falls back
                 // to the default background.
                 state.update { current.copy(current.hostChatRoomId, null) }
-                emitEffect(ApplyBackgroundSuccess.INSTANCE)
+                ApplyBackgroundSuccess.INSTANCE
             }
-            DefaultBackgroundFailure -> emitEffect(ShowUpdateBackgroundError)
+            DefaultBackgroundFailure -> ShowUpdateBackgroundError
         }
+    }
+
+    /**
+     * Counts [change] as running until it returns or throws, then emits the effect it returned.
+     */
+    private suspend fun runBackgroundChange(change: suspend () -> MviMarker) {
+        runningChanges.update { it + 1 }
+        val effect = try {
+            change()
+        } finally {
+            // Also reached when the change throws or is cancelled, so progress never gets stuck.
+            runningChanges.update { it - 1 }
+        }
+        // Emitted last, so a waiting effect collector cannot keep the change counted as running.
+        emitEffect(effect)
     }
 
     internal suspend fun initializeBackgroundImage(chatRoomId: String) {
